The accessibility permission screen repeats itself in ways that make it easy to break. The request code for the settings screen is written out as a bare number in two separate places, and the two must stay in step. The dialog's window is fetched twice, with two different null policies. The terms checkbox is looked up twice. One view variable is reused for three different widgets. I'd like this flow to have one name for the request code and one lookup per dialog view, with the settings launch in a single place. Behaviour must not change.

Today `showPermissionDialog` builds a dialog and then wires three controls: the terms checkbox, Cancel and Allow. The Allow handler starts the system accessibility settings with the literal 1002. `onActivityResult` checks `requestCode == 1002` and then asks `AccessibilityHelper.isAccessibilityEnabled`. The two literals are only linked by a comment saying one is matched in the other. If someone changes one and not the other, the screen silently stops closing after the user enables the service. I want a single private constant that both sides read.

The dialog code has several smaller repetitions. `editDialog.getWindow()` is called twice. The first result is null-checked and gets the transparent background only if present. The second is passed to `Intrinsics.checkNotNull` before `setLayout`. These two policies contradict each other: if the window were ever null, the first block would quietly skip and the next statement would throw anyway. So the guarded branch buys nothing. One fetch followed by `checkNotNull` expresses what the code already demands. The throw happens at the same point in the flow, because nothing observable lies between the two calls today.

The checkbox is found once into a `View view` and cast to `CheckBox`. Then the Allow handler calls `editDialog.findViewById(R.id.cbTermsAccept)` again on every click. The same `view` local is reassigned to the Cancel and Allow text views. A `textView` local is also reassigned between the two buttons. That makes it hard to tell at a glance which widget a line touches.

Allow already uses the generic form of `findViewById` without a cast, so I can use the same form for all three lookups. I'll give each widget its own local: `checkBox`, `cancelView` and `allowView`. The Allow handler can then capture `checkBox` directly. It is assigned once, so it is effectively final, just as `editDialog` already is for the captured handlers.

The behaviour I have to keep is that the checkbox state is read at click time, not cached at dialog creation. Calling `checkBox.isChecked()` inside `onClick` still reads the live state of the same view instance. The lookup just happens once. The existing comment on the checked-change listener already says Allow "reads the checkbox itself at click time", and that stays true. The comment inside the Allow handler says the checkbox is "read again on each click". I'll reword it to say the state is read on each click, since the view is no longer looked up again.

For the launch itself, I considered leaving the try/catch inline and only swapping the literal. But pulling it into a small private method puts the request code and the `startActivityForResult` call right next to `onActivityResult`, which consumes that code. The swallowed exception moves along with it, so a failure to start settings still makes the click a no-op. The method's doc comment carries the note that used to sit inline. I'm keeping the method private on purpose. Nothing outside should start this flow, and a public method would become something other code might come to rely on.

`onActivityResult` has two nested ifs with nothing between them. I can join them with `&&` without changing evaluation. Short-circuiting means `isAccessibilityEnabled` is still only consulted when the request code matches. For example, a result with request code 7 skips the helper entirely in both the present and new versions. A result with code 1002 while the service is on calls `setResult(RESULT_OK, new Intent())` and `finish()` in both. With code 1002 and the service still off, neither version does anything and the activity stays open. The comment about the ignored result code stays above the condition, where it still holds.

The two log calls each copy `this.tag` into a `logTag` local first. The checked listener also builds its message with a `StringBuilder` chain. I'll pass the tag straight through and write the message as a plain concatenation. For `isChecked == true`, the old and new message are both "showPermissonDialog: isChecked: true", with the existing misspelling kept, since someone may be grepping logs for it. The error message "showPermissonDialog: " passed to `Log.e` stays as it is too. The listener also no longer needs the explicit cast to `CompoundButton.OnCheckedChangeListener` or the intermediate `checkedListener` variable. I'll hand the anonymous instance straight to `setOnCheckedChangeListener`.

On edge cases, the old `(CheckBox) view` and `(TextView) view` casts would throw on a wrong widget type. The generic `findViewById` performs the same unchecked cast at the assignment, so a mismatched layout still fails in the same place. A missing view still produces a null that fails at the first `setOn...Listener` call, as today. The try/catch around `editDialog.show()` is unchanged, so a failed show still logs and then attaches listeners. Cancel still only dismisses. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay put, so the dialog still closes only through Cancel.

Nothing public changes. `mBinding`, `tag`, `getBinding`, `setBinding`, `showPermissionDialog` and `onActivityResult` keep their signatures. The test that builds the activity through Robolectric's `buildActivity(...).setup()` keeps working, because `onCreate` is untouched. The new constant holds 1002, so the request code that actually reaches the platform is identical. The class header comment that mentions 1002 remains accurate.

A test should pin down the flow rather than the structure. First, open the dialog via `enableButton`, leave the checkbox unticked and click Allow. No activity should be started. Second, tick the box and click Allow. The next started activity should carry `Settings.ACTION_ACCESSIBILITY_SETTINGS` and request code 1002. Third, deliver `onActivityResult` with a different code. The activity must not finish regardless of the helper's answer. The last case is the one most likely to catch a future slip in the shared constant. The first two guard the change from re-reading the checkbox at click time to reading the captured view.

@@ -38,21 +38,20 @@
     public AccessibilityBinding mBinding;
     public String tag = "AccessibilityPermissionActivity";
 
+    /** Request code used to start the accessibility settings and to recognise their result. */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 1002;
+
     public final void showPermissionDialog() {
         Dialog editDialog = new Dialog(this);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.setContentView(R.layout.accessibility_permission_dialog);
         Window window = editDialog.getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the layout's own drawing visible instead
-            // of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        Window dialogWindow = editDialog.getWindow();
-        Intrinsics.checkNotNull(dialogWindow);
+        Intrinsics.checkNotNull(window);
+        // A transparent window background leaves only the layout's own drawing visible instead
+        // of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // WRAP_CONTENT for both width and height, so the dialog sizes to its layout.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back presses and outside touches cannot close the dialog, so it closes only through the
         // Cancel button's dismiss.
         editDialog.setCancelable(false);
@@ -63,49 +62,48 @@
         try {
             editDialog.show();
         } catch (Exception e) {
-            String logTag = this.tag;
-            Log.e(logTag, "showPermissonDialog: ", (Throwable) e);
+            Log.e(this.tag, "showPermissonDialog: ", (Throwable) e);
         }
 
-        View view = editDialog.findViewById(R.id.cbTermsAccept);
-        CheckBox checkBox = (CheckBox) view;
+        CheckBox checkBox = editDialog.findViewById(R.id.cbTermsAccept);
         // This listener only logs the new state; the Allow handler reads the checkbox itself at
         // click time.
-        CompoundButton.OnCheckedChangeListener checkedListener = (CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                String logTag = AccessibilityPermissionActivity.this.tag;
-                StringBuilder message = (new StringBuilder()).append("showPermissonDialog: isChecked: ").append(isChecked);
-                Log.i(logTag, message.toString());
+                Log.i(AccessibilityPermissionActivity.this.tag, "showPermissonDialog: isChecked: " + isChecked);
             }
         });
-        checkBox.setOnCheckedChangeListener(checkedListener);
-        view = editDialog.findViewById(R.id.tvCancel);
-        TextView textView = (TextView) view;
-        textView.setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = editDialog.findViewById(R.id.tvCancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 editDialog.dismiss();
             }
         });
-        view = editDialog.findViewById(R.id.tvAllow);
-        textView = (TextView) view;
-        textView.setOnClickListener(new View.OnClickListener() {
+        TextView allowView = editDialog.findViewById(R.id.tvAllow);
+        allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The checkbox is read again on each click; while it is unticked, Allow does
+                // The checkbox state is read on each click; while it is unticked, Allow does
                 // nothing and the dialog stays open.
-                CheckBox permissionCheckBox = editDialog.findViewById(R.id.cbTermsAccept);
-                if (permissionCheckBox.isChecked()) {
-                    try {
-                        // Request code 1002 is matched in onActivityResult; a failure to start
-                        // settings is swallowed, so the click then has no effect.
-                        AccessibilityPermissionActivity.this.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1002);
-                    } catch (Exception e) {
-                    }
+                if (checkBox.isChecked()) {
+                    AccessibilityPermissionActivity.this.openAccessibilitySettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system accessibility settings under REQUEST_ACCESSIBILITY_SETTINGS, which
+     * onActivityResult matches; a failure to start settings is swallowed, so the Allow click then
+     * has no effect.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            this.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY_SETTINGS);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -113,13 +111,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code from settings is ignored and the service state is queried directly; if
         // it is still off, the activity stays open.
-        if (requestCode == 1002) {
-            if (AccessibilityHelper.isAccessibilityEnabled(this)) {
-                this.setResult(RESULT_OK, new Intent());
-                this.finish();
-            }
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS && AccessibilityHelper.isAccessibilityEnabled(this)) {
+            this.setResult(RESULT_OK, new Intent());
+            this.finish();
         }
-
     }
 
 
